Leaving the daily readings tab and coming back should not disturb it. Today every return, including from a reading's details, rebuilds the list and sends the user back to the top. If the feed is still loading when the tab is left, returning starts a second load next to the first, and a load that fails while the tab is paused still opens its dialog. Keep the user's place in the list across a return, run only one load at a time, and stay silent while paused, trying again on the next return if there is still nothing to list.

The trouble sits in how this tab treats a resume. onResume calls retreiveFeed without any notion of what happened before, and retreiveFeed starts by hiding listView and showing the spinner. Only then does it ask whether a non-empty list is already held. If one is, it calls onGsonReceived(readings, 200), so a plain return to the tab takes exactly the same path as a finished download.

That path ends in setListView, which hands listView a newly constructed ReadingsAdapter each time. Setting an adapter on a ListView resets it, scroll position included. Opening a reading's details pauses and resumes this screen, so the most ordinary use of the tab, reading one entry and going back for the next, throws the user to the first row.

Take a held list of 30 readings with row 17 at the top of the screen. Under the present lines the resume hides the list, calls onGsonReceived with 200, builds a second adapter over the same 30 objects, and the list reappears at row 0. What I want is for retreiveFeed to see the held list first, find that an adapter is already in place, and only make sure the spinner is gone and the list is visible. Row 17 then stays where it was.

The second weakness is the fetch itself. onPause does nothing beyond calling super, so a running task carries on after the user leaves. If the user returns before it reports, readings is still null, and retreiveFeed creates and executes another DownloadOrRetreiveTask. Now two results are on their way. With the first successful, the list appears and the user may start scrolling; the second then assigns readings again and rebuilds the adapter under their finger, or opens dialog 1 over a good list if it ends with another status.

The third is the dialogs. onGsonReceived calls showDialog(0) or showDialog(1) no matter whether the tab is in front. A load that ends with status 500 after the user has moved on shows its dialog anyway, probably on top of whatever they went to. The message is also of no use at that moment, because the next resume fetches again in any case.

All three come from the same missing knowledge, so I give the tab a little state: whether a fetch is running, whether the tab is resumed, and which adapter is on the list. retreiveFeed consults the first and third, and the dialogs consult the second. The fetching flag goes up just before execute and comes down as the first thing in onGsonReceived, so it covers success, an empty feed and a failed status alike.

Saving the scroll position in onPause and restoring it after each rebuild is the obvious alternative. I prefer not rebuilding, since the held objects have not changed and there is nothing to redraw. A rebuild also discards the selected row for someone moving through the list with keys, and a restored first visible row does not bring that back. Leaving the list alone preserves both without extra bookkeeping.

Not rebuilding has one catch. The rows depend on bottomBarType, probably through their padding, and today a fresh adapter on each resume means they always match the bar in use. An adapter that lives longer could keep rows laid out for a bar that has since been replaced. So the adapter remembers the value it was created under, and when that differs from the current one I do build a new adapter. In that branch I take the first visible position and its offset beforehand and pass them to setSelectionFromTop, so the place survives there too. The offset has the list's top padding subtracted, because setSelectionFromTop counts from below it.

A newly fetched list is different: it is new content and should start at the top. onGsonReceived therefore clears readingsAdapter before calling setListView, which forces a build with no attempt to restore anything. onCreate clears it as well, because it assigns a new ListView, and an adapter remembered from an earlier view would make setListView believe the new one is already filled.

For the overlapping case, consider a slow first load with a pause and a resume in the middle. At present that gives two executed tasks and two calls to onGsonReceived. With the flag, the second retreiveFeed finds fetching true, leaves the spinner showing and returns; the one result then fills the list. I do not try to stop the running task on pause. Its result is still wanted, and letting it finish means a user who comes back shortly after may find the list ready.

For the paused failure, take status 500 arriving after onPause. Today that reaches showDialog(1) directly. With resumed false, the spinner is hidden and no dialog opens. Since nothing is held and fetching is already false, the next onResume goes through the loading state and starts a new fetch, whose outcome is reported normally. Dropping the silent result loses nothing, so I see no reason to store it and replay it later. A success while paused is still accepted, and the list is built at once.

Setting resumed before onResume calls retreiveFeed matters, because a result delivered very quickly must count as arriving in front of the user. The retry behind the no-data dialog uses retreiveFeed as well and gains the same protection against a duplicate load. When the tab stays in front, an empty 200 response still gives dialog 0 and any other status still gives dialog 1.

One assumption has to be checked: that DownloadOrRetreiveTask always reports back through onGsonReceived, even when there is no connection. If some path ended without a report, the flag would stay up and later resumes would only show the spinner. The present code already leaves its spinner turning in that situation until the next resume, so the task is probably meant to report every time. For callers nothing moves: the DailyReadings activity builds the tab with new DailyReadingsTab(this), and that constructor keeps its form.

A test should pin down the return paths. With a filled list scrolled to some row, onPause followed by onResume keeps the same adapter instance and the same first visible position. With a load pending, the same pair of calls executes no second task. A 500 or an empty result delivered between them opens no dialog, and the following onResume starts exactly one new load. Finally, a changed bottomBarType yields a different adapter at the old position, while a freshly fetched list begins at row 0.

@@ -1,9 +1,13 @@
 /*
  * Shows daily readings as a list in a tab and opens a details screen for the reading the user
- * taps. Each resume fetches the feed through DownloadOrRetreiveTask unless a non-empty list is
- * already held. Results arrive in onGsonReceived, which builds the adapter on success, shows
- * dialog 0 when the list is null or empty and dialog 1 for a non-200 status. OK on the no-data
- * dialog runs the fetch again.
+ * taps. A resume fetches the feed through DownloadOrRetreiveTask unless a non-empty list is
+ * already held or a fetch is still running. Results arrive in onGsonReceived, which builds the
+ * adapter on success, shows dialog 0 when the list is null or empty and dialog 1 for a non-200
+ * status. OK on the no-data dialog runs the fetch again.
+ *
+ * Leaving the tab and coming back keeps the list as it was, including the scroll position. While
+ * the tab is paused no dialog is shown; the next resume fetches again when there is still nothing
+ * to list.
  */
 package com.talredex.Mirivex.FaithService.View;
 
@@ -41,6 +45,12 @@
 	private Context context;
 	private DownloadOrRetreiveTask task;
 	private Readings readings;
+	// The adapter now set on listView, or null when the list still has to be built.
+	private ReadingsAdapter readingsAdapter;
+	// True from the start of a fetch until its result reaches onGsonReceived.
+	private boolean fetching;
+	// True between onResume and onPause; dialogs are shown only then.
+	private boolean resumed;
 	
 	public DailyReadingsTab(Context context) {
 		this.context = context;
@@ -58,6 +68,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.common_listview_progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		setContentView(view);
+		// The ListView is new, so an adapter built for an earlier one does not count.
+		readingsAdapter = null;
 
 		Utils.enableFocusToList(con, listView);
 		
@@ -68,56 +80,103 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A result that arrives from now on must not open a dialog.
+		resumed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the fetch, so that even a very quick result counts as seen by the user.
+		resumed = true;
 		retreiveFeed();
 	}
 	
 	private void retreiveFeed() {
 
+		// A held, non-empty list is shown again as it stands. It skips the loading state, because
+		// hiding and rebuilding it would lose the user's place.
+		if(hasReadings()){
+			setListView();
+			return;
+		}
+
 		listView.setVisibility(View.GONE);
-		
 		progressBar.setVisibility(View.VISIBLE);
-		// A held, non-empty list is reused and passed back with 200 (HTTP_OK), so it takes the
-		// same display path as a download.
-		if(readings==null||readings.getReadings().isEmpty()){
-			task = new DownloadOrRetreiveTask(context, "readings", null,
-					"readings", Utils.buildFeedUrl(context, R.string.faithreadings), readings, Readings.class, false, this);
-			
-			task.execute();			
-		}else{
-			onGsonReceived(readings, 200);
-		}
-
-		
+
+		// Leaving the tab does not stop a fetch, so one may still be running here. Its result
+		// serves this call too, and until then the spinner is all there is to show.
+		if(fetching){
+			return;
+		}
+
+		task = new DownloadOrRetreiveTask(context, "readings", null,
+				"readings", Utils.buildFeedUrl(context, R.string.faithreadings), readings, Readings.class, false, this);
+
+		fetching = true;
+		task.execute();
+	}
+
+	private boolean hasReadings() {
+		return readings != null && !readings.getReadings().isEmpty();
 	}
 	
 	@Override
 	public void onGsonReceived(Object response, int statusCode) {	
+		// Whatever the outcome, the fetch is over and the next one may start.
+		fetching = false;
 		// Hiding the spinner first keeps it hidden on the dialog paths as well as on success.
 		progressBar.setVisibility(View.GONE);
 		if(statusCode == HttpURLConnection.HTTP_OK) {
 			readings = (Readings) response;
-			if (readings != null && !readings.getReadings().isEmpty()) {
-				setListView();				
+			if (hasReadings()) {
+				// A newly fetched list needs its own adapter and starts at the top.
+				readingsAdapter = null;
+				setListView();
 			}else{
-				showDialog(0);
+				showDialogIfResumed(0);
 			}
 		}else{
-			showDialog(1);
-		}
-		
+			showDialogIfResumed(1);
+		}
+		
+	}
+
+	// A paused tab stays silent. Nothing is lost by that: no list is held after a failed or empty
+	// fetch, so the next resume fetches again and reports its own outcome.
+	private void showDialogIfResumed(int id) {
+		if(resumed){
+			showDialog(id);
+		}
 	}
 
 	private void setListView() {
-		listView.setAdapter(new ReadingsAdapter(context,
-				R.layout.faithservice_saint_row, readings.getReadings()));
+		if (readingsAdapter == null) {
+			buildList();
+		} else if (readingsAdapter.barType != bottomBarType) {
+			// The rows were laid out for another bottom bar and have to be made anew. The first
+			// visible row and its offset are put back afterwards, so the user's place is kept.
+			int firstRow = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int offset = 0;
+			if (firstView != null) {
+				// setSelectionFromTop counts from below the list's own top padding.
+				offset = firstView.getTop() - listView.getPaddingTop();
+			}
+			buildList();
+			listView.setSelectionFromTop(firstRow, offset);
+		}
 		
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	// Setting an adapter sends the list back to the top, so this runs only when the rows really
+	// have to be made, not on every resume.
+	private void buildList() {
+		readingsAdapter = new ReadingsAdapter(context,
+				R.layout.faithservice_saint_row, readings.getReadings());
+		listView.setAdapter(readingsAdapter);
 				
 		// Unlike the podcast tab, row clicks are always enabled here, whatever the accessibility
 		// setting.
@@ -141,6 +200,7 @@
 	
 	private class ReadingsAdapter extends ArrayAdapter<Reading> {
 		int resourceID; // our custom layout
+		int barType = bottomBarType; // the bottom bar in use when this adapter was made
 
 		public ReadingsAdapter(Context context, int resource,List<Reading> objects) {
 			super(context, resource, objects);
